The operator-portfolio permission row keeps market, stock-type, trade-platform and order-instruction permissions as single strings, and every consumer has to split and search them on its own. This invites inconsistent handling: a plain substring check for market "1" wrongly matches "12", and stray spaces or empty entries make lookups miss. The row should be able to give each of these four permissions as a clean list of codes and answer whether a given code is granted. The existing getters, setters and the properties seen by getter-based readers must stay exactly as they are.

Today this class is a plain holder. Every permission field, including permitMarkets, permitStockTypes, tradePlatformList and entrdireRight, is a String with a getter that returns it as stored and a setter that assigns it directly. The comment above getPermitMarkets says so: nothing in the class splits or checks these values, and any list structure inside them is left to whoever fills and reads them. The field names point at lists: permitMarkets and permitStockTypes are plural, and tradePlatformList says it in its name. So every reader of a row who wants to know whether a market or platform is allowed has to parse the string itself.

The service returns a List of these rows from operobjcombirightQuery, and the all-rights response carries a list of them as combiRights. That means the same parsing question comes up for every portfolio row and in more than one consumer. Left to each caller, the easy path is something like permitMarkets.contains(code). For a stored value of "1,12" and a code of "1", that returns true. It also returns true for a code of "12", and, worse, for "2", because "2" is a substring of "12". A lookup for market "1" on a row that only holds "12" passes, which is the wrong answer for a permission check.

The row itself is the natural place to read these values as lists, because it is the one type every consumer already holds. I want two things per list-like field: a way to get the entries as separate codes, and a membership check for a single code. For this I treat the stored value as a comma-separated list of codes. The class comment already speaks of list structure inside the value, and comma separation is the plain reading of a String that holds several codes. I apply it only to the four fields whose names or meaning are clearly lists: permitMarkets, permitStockTypes, tradePlatformList and entrdireRight. Fields like investType, joinFairTradeFlag and the apply-dimension fields may be single codes or flags. Reading them as lists would be guessing, so I leave them alone.

The key constraint is that nothing callers see today may change. The getters and setters must keep returning exactly what was stored. I do not touch them. The new behaviour lives in separate methods. I also have to be careful about naming. A method called getPermitMarketList would look like a new bean property to any getter-based reader, such as a JSON serializer that turns these rows into output. That would quietly add fields to every serialized row. To avoid this, the list methods are named listPermitMarkets, listPermitStockTypes, listTradePlatforms and listEntrdireRights, with no get prefix. The checks are isMarketPermitted, isStockTypePermitted, isTradePlatformPermitted and isEntrdireRightPermitted. Each check takes a String argument, so no bean introspection treats it as a property. The set of readable properties stays what it is.

All eight methods share two private static helpers at the end of the class. splitCodes takes the raw value and returns an empty list when it is null or blank after trimming. Otherwise it splits on commas, trims each part, drops the parts that end up empty, and wraps the result as an unmodifiable list. containsCode returns false for a null code and otherwise asks whether the split list contains the trimmed code. Keeping the logic in one place means the four fields cannot drift apart in how they treat whitespace or empty entries.

I considered parsing once inside each setter and keeping a cached list next to the string. I reject it. It would add state that the getters do not expose, and it would mean a setter no longer only assigns. It could also go stale if a future field or a framework ever writes the field by reflection. Splitting on every call is cheap for strings this short, and it always reflects the current field value.

I also considered returning a mutable ArrayList from the list methods. A caller might then add to it and expect the row to change, which it would not. Returning an unmodifiable view makes that mistake fail loudly instead of silently doing nothing. Collections.emptyList for the blank case is read-only too, so the two paths behave alike.

Now some examples with values. Suppose permitMarkets holds "1, 2,,3". Under the present lines getPermitMarkets returns "1, 2,,3", and a caller splitting naively on commas gets "1", " 2", "" and "3", with a leading space on one entry and an empty one in the middle. Under the new lines getPermitMarkets still returns "1, 2,,3" unchanged. listPermitMarkets returns "1", "2" and "3" in stored order. isMarketPermitted("2") is true, and isMarketPermitted(" 2 ") is also true because the code is trimmed before the lookup.

The second example is the substring case. Suppose tradePlatformList holds "12". A caller using String.contains with "1" today gets true. isTradePlatformPermitted("1") gives false, because the split list holds only "12" and list membership compares whole codes. isTradePlatformPermitted("12") gives true.

Then the edge cases. A field that was never set is null, and so is an empty string or all spaces. In each of these cases the list methods return an empty list and the checks return false. A null code passed to a check returns false rather than throwing. A value of just "," splits into nothing usable, so it is also empty. Duplicate entries such as "1,1" come back as two entries from the list method. I keep them rather than de-duplicating, so the list mirrors what was stored; membership is unaffected. String.split drops trailing empty parts, and the trim-and-skip step drops the rest, so the result holds no empty codes either way.

The class needs imports for ArrayList, Collections and List from java.util, since it imports nothing today. The comment above getPermitMarkets becomes false once the class does split these values, so I rewrite it. The new comment says the accessors still store and return the String unchanged, and names the four fields that also get list and membership methods. It also states that those methods are not bean getters. The comment on permitStockTypes about copying the value to the stock-type permission response stays true, because the getter and setter pair is untouched. The class-level comment talks about accessors doing no trimming, which also remains true of the getters and setters themselves.

Tests should pin down the behaviour above. I want null, empty and blank values to give an empty list and false from every check. "1, 2,,3" should give exactly "1", "2", "3" in order. Whole-code matching should hold: "12" does not permit "1" and "1,12" does not permit "2". Surrounding spaces in the query code should be ignored, and a null query code should give false. The returned list should reject add with UnsupportedOperationException. A test should also confirm that calling a setter and then a list method reflects the new value, which guards against anyone adding a cache later.

Finally, I want a test that introspects the bean's readable properties, or serializes a row if the project uses a serializer. It should confirm that the property set is unchanged, so that no new property appears for callers who read rows by getters. Apart from these additive methods, nothing a current caller does with this row behaves differently.

@@ -8,6 +8,10 @@
  */
 package com.wellebex.hsfund.trade.basepub.rightinterface.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 操作员组合权限查询
  *
@@ -165,9 +169,11 @@
 	}
 
 	/**
-	 * The permission fields from here on are each held as one String. Nothing in this class splits
-	 * or checks them, so any list structure inside the value is left to the code that fills and
-	 * reads it.
+	 * The permission fields from here on are each held as one String, and their getters and setters
+	 * store and return it unchanged. For permitMarkets, permitStockTypes, tradePlatformList and
+	 * entrdireRight the class also reads the value as a comma-separated code list: the list and
+	 * membership methods next to those accessors split on commas, trim each entry and skip empty
+	 * ones. Those methods are not bean getters, so getter-based readers see the same properties.
 	 */
 	public String getPermitMarkets() {
 		return permitMarkets;
@@ -178,6 +184,22 @@
 	}
 
 	/**
+	 * Returns the market codes in permitMarkets in stored order. A null or blank value gives an
+	 * empty list. The list is read-only.
+	 */
+	public List<String> listPermitMarkets() {
+		return splitCodes(permitMarkets);
+	}
+
+	/**
+	 * Returns true when the given market code is one of the entries in permitMarkets. A null code
+	 * or an unset field gives false.
+	 */
+	public boolean isMarketPermitted(String market) {
+		return containsCode(permitMarkets, market);
+	}
+
+	/**
 	 * permitStockTypes has the same name and String type as the field on the stock-type permission
 	 * response, so a value can be copied between the two with a plain get and set.
 	 */
@@ -189,6 +211,22 @@
 		this.permitStockTypes = permitStockTypes;
 	}
 
+	/**
+	 * Returns the stock type codes in permitStockTypes in stored order. A null or blank value gives
+	 * an empty list. The list is read-only.
+	 */
+	public List<String> listPermitStockTypes() {
+		return splitCodes(permitStockTypes);
+	}
+
+	/**
+	 * Returns true when the given stock type code is one of the entries in permitStockTypes. A null
+	 * code or an unset field gives false.
+	 */
+	public boolean isStockTypePermitted(String stockType) {
+		return containsCode(permitStockTypes, stockType);
+	}
+
 	public String getTradePlatformList() {
 		return tradePlatformList;
 	}
@@ -197,12 +235,44 @@
 		this.tradePlatformList = tradePlatformList;
 	}
 
+	/**
+	 * Returns the platform codes in tradePlatformList in stored order. A null or blank value gives
+	 * an empty list. The list is read-only.
+	 */
+	public List<String> listTradePlatforms() {
+		return splitCodes(tradePlatformList);
+	}
+
+	/**
+	 * Returns true when the given platform code is one of the entries in tradePlatformList. A null
+	 * code or an unset field gives false.
+	 */
+	public boolean isTradePlatformPermitted(String tradePlatform) {
+		return containsCode(tradePlatformList, tradePlatform);
+	}
+
 	public String getEntrdireRight() {
 		return entrdireRight;
 	}
 
 	public void setEntrdireRight(String entrdireRight) {
 		this.entrdireRight = entrdireRight;
+	}
+
+	/**
+	 * Returns the codes in entrdireRight in stored order. A null or blank value gives an empty list.
+	 * The list is read-only.
+	 */
+	public List<String> listEntrdireRights() {
+		return splitCodes(entrdireRight);
+	}
+
+	/**
+	 * Returns true when the given code is one of the entries in entrdireRight. A null code or an
+	 * unset field gives false.
+	 */
+	public boolean isEntrdireRightPermitted(String right) {
+		return containsCode(entrdireRight, right);
 	}
 
 	public String getJoinFairTradeFlag() {
@@ -307,4 +377,32 @@
     public void setCombiStatus(String combiStatus) {
         this.combiStatus = combiStatus;
     }
+
+    /**
+     * Splits a comma-separated code list into its trimmed, non-empty entries, in stored order.
+     * A null or blank value gives an empty list. The result is read-only.
+     */
+    private static List<String> splitCodes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns true when the trimmed code equals one whole entry of the list. A null code gives false.
+     */
+    private static boolean containsCode(String value, String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitCodes(value).contains(code.trim());
+    }
 }
